A whole no-fly area offers its polygon as {longitude, latitude} arrays, but a sub-area offers only point beans, so code that works with arrays must convert each sub-area itself. Sub-areas should offer the same array form, without changing what gets serialised.

A sub-area bean holds its outline in polygon_points, a list of point beans with a plain setter. The array form that a whole area offers has no counterpart here, so anyone who needs arrays has to loop over the points and get the longitude-first order right. Swapping the two numbers compiles without complaint and puts the polygon in the wrong place, so that order is best settled once, beside the data.

I derive the arrays from polygon_points on request instead of storing a second list. A stored list could drift from the points after a later setPolygon_points call, and whoever fills the bean would have to set both. The program also passes these types through Gson, and reflective Gson works from fields, so a new field could turn up as an extra key in written JSON. A computed getter avoids that. I give it the name the area bean already uses, getPolygon_points_array, so both kinds of bean read alike. The point bean's own getArray supplies each pair, which keeps the coordinate order in one place.

Take a sub-area with a single point at latitude 22.5 and longitude 113.9. Today its polygon_points yields one bean and there is no array to ask for; afterwards the new getter returns a list with the one array {113.9, 22.5}. With an empty polygon_points it returns an empty list, and with polygon_points never set it returns null, so "not set" stays distinct from "no points".

The list is built on every call, so adding to it or removing from it leaves the sub-area untouched. That departs from the class comment, which says that editing a returned list changes the result itself, so the comment has to name this exception. ArrayList also needs importing. A test should pin down the longitude-first order, that several points keep their sequence, the null and empty cases, and that clearing the returned list leaves polygon_points as it was.

@@ -4,13 +4,15 @@
  * and as {longitude, latitude} arrays, and optional NoFlySubAreaBean entries; NoFlyPointBean is
  * one coordinate pair. The setters store values and list references as given, with no checks or
  * copies, and the getters return the same references, so a caller that edits a returned list
- * changes the result itself. NoFlyAreaResultGsonAdapter fills all of these by hand from the JSON
+ * changes the result itself; only NoFlySubAreaBean.getPolygon_points_array builds a new list on
+ * each call. NoFlyAreaResultGsonAdapter fills all of these by hand from the JSON
  * tree.
  */
 package com.ixteto.modelblib.lib.domain.model.noFlyZone;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoFlyAreaResult {
@@ -484,6 +486,22 @@
         }
 
         /**
+         * The points of polygon_points as {longitude, latitude} arrays, in the same order; the
+         * form that NoFlyAreaBean offers under the same name. Built anew on each call, so edits to
+         * the returned list do not reach this bean; null while polygon_points is null.
+         */
+        public List<Double[]> getPolygon_points_array() {
+            if (polygon_points == null) {
+                return null;
+            }
+            List<Double[]> pointsArray = new ArrayList<>(polygon_points.size());
+            for (NoFlyPointBean point : polygon_points) {
+                pointsArray.add(point.getArray());
+            }
+            return pointsArray;
+        }
+
+        /**
          * Leaves out polygon_points, so logged sub-areas show no geometry.
          */
         @Override
